The phone field on the accept-order form is hard to correct and can send a wrong number. Changing a digit in the middle throws the cursor to the end. A profile number or typed number that already carries the calling code ends up with the code twice, and restoring a saved number can leave the code in or lose matching digits further along. The cursor should stay where the user is working, and the calling code should appear exactly once, at the front. If nothing follows the code, treat the phone as empty. Keep today's spacing and submitted format.

The phone field is handled in three separate moments: while the user types, when bindPost fills the form, and when the save button builds the bean. Each moment has its own idea of what the field contains. The typing watcher assumes bare digits, one prefill branch removes the calling code while the other does not, and saving puts the code in front of whatever is there. The two complaints, the cursor and the calling code, meet in this one field, so I want them settled by the same small set of rules.

I start with the cursor. The watcher strips spaces, regroups the number, calls setText and then setSelection(phone.length()). That is right only when the user types at the end. Take "50 123 4567" with the caret behind the 1, and type a 9. The text arrives as "50 1923 4567" and is regrouped to "50 192 34567", with the caret at 12, the very end. A second correction in the same spot needs another tap.

The position can't simply be carried over, because the spaces move when the number is regrouped. What survives regrouping is the count of non-space characters in front of the caret. At the moment of the change, start + count is the end of the inserted text, so I count the non-space characters up to there and look up the same count in the regrouped string. In the example that is four characters, "5019", which puts the caret at 5, right behind the new 9. The text itself is identical to today's.

Programmatic fills go through the same watcher. A setText call reports the whole text as the change, so start + count is its full length and the caret still lands at the end, as it does now. That is also why I count from the callback arguments rather than reading the field's selection, which need not be up to date inside a setText call.

Deleting a space needs a deliberate choice. If the user presses backspace right behind the first space of "50 123 4567", the regrouping puts the space back. Were the caret placed behind it again, backspace would never get past it. I stop the lookup as soon as enough characters are counted, which leaves the caret at 2, in front of the space, and the next backspace removes the 0. Forward delete on a space still just restores it; that is rare on a phone keyboard and I accept it.

The grouping has to stay exactly as the code produces it, and here the existing comments mislead. They claim "501234567" ends as "50 1234 567". The second insertion, however, happens at index 6 of a string that already holds one space, so the real outcome is "50 123 4567". The second space also appears only with more than six bare characters, which makes "501234" show as "50 1234". I keep both rules, move them into one helper, and correct the examples, including those beside the prefill and the save.

The calling code is the more serious half. When nothing has been submitted before, bindPost puts the contactno preference straight into the field. The restore branch uses that same preference as its fallback and does remove the code from it, so the value may probably carry one. With the code "+971" and a contactno of "+971501234567", the field shows "+9 715 01234567" today, and saving produces "+971+9 715 01234567". With the new lines the field shows "50 123 4567" and saving gives "+97150 123 4567".

The restore branch has two weaknesses of its own. It removes the code only when the stored text has more than 10 characters, yet that count includes the '+' and the spaces. With "+44", a short number saved as "+4450 1234" has exactly 10 characters, so only the '+' goes and the code stays in the field as digits. The next save adds another 44. Such a short number is unlikely to be real, but validation lets it through.

The other weakness is that replace removes every occurrence. If the selected code is held as "44" without a plus, a saved "+4477 144 23456" becomes "77 1 23456" and two genuine digits vanish. With "+44" this does not happen, because the plus occurs only at the front. The save path runs the code through stripPlus before adding its own plus, so it already allows for either form, and the prefill should be equally tolerant.

The new rule looks only at the front. A number starting with '+' and the selected code loses both, whatever its length, since the plus makes the meaning clear. Without a plus, a leading code is dropped only above 10 digits, because a shorter local number may happen to begin with the same digits. This does mean that a long "447700900123" is now shortened even when the code is held as "+44", which the present replace would miss. Spaces are dropped before comparing, on both sides. A number from another country keeps its digits and loses only the plus, as today.

I considered stripping the code inside the watcher, so that a pasted international number would be cleaned at once. But that rule would then run on every keystroke, and digits would disappear under the user's fingers while they are still typing "+971". Applying it at prefill and again at save covers the cases without making typing unpredictable. Dropping only the doubled prefix at save would be smaller, yet the form would still display a wrong number first.

At save, the cleaned number is computed once and goes into the bean before validateInput. For an ordinary "50 123 4567", cleaning and regrouping gives the same text back, so the submitted string keeps its spaces and format. The visible difference is a field holding nothing but "+971": today it passes validation and is sent as "+971+9 71", while from now on it is empty after cleaning and the existing phone alert appears. That is the right answer for a delivery contact.

The old setSelection sits in a try block that prints any exception. I replace that with an explicit bound, because the only way the position can be too large is an input filter shortening the text during setText. Detaching and reattaching the watcher around setText stays as it is. The try around the first-use prefill also stays; it does no harm and is not the subject here.

Tests should pin the caret at 5 in the insertion example and at 2 after deleting the first space, as well as at the end after ordinary typing or a prefill. For the code they should cover "+971501234567" as a first-use contactno, "+4450 1234" and "+4477 144 23456" on restore with the code held as "44" and as "+44", and a long number without a plus. One more should save an untouched restored number and compare it with the stored text, character for character. What launch and launchFromFragment receive from the feed and order screens is not affected.

@@ -3,7 +3,8 @@
  * and paymentId extras, loads the post (bindPost prefills the form from the last submitted
  * location or from defaults) and the buyer details (which fill tagView). Text watchers keep the
  * save button enabled only while all five required fields have text, and the phone field is
- * re-spaced as it is typed. The state menu and the area suggestions both come from the JSON stored
+ * re-spaced around the caret as it is typed. Stored numbers lose their leading calling code before
+ * they are shown. The state menu and the area suggestions both come from the JSON stored
  * under LOCAL_STATE_JSON, and each state change rebuilds the city adapter. Saving validates the
  * form, prefixes the calling code to the phone and submits through ApiCall with
  * OrderSubmitCallback; the package's callback and retry classes reach back into this activity's
@@ -144,6 +145,56 @@
     }
 
     /**
+     * Reduces a stored or typed number to the part behind the calling code, without spaces or '+'.
+     * After a leading '+' the selected code is always dropped. Without the '+' it is dropped only
+     * from numbers of more than 10 digits, because a shorter local number may happen to start with
+     * the same digits. Matching digits further along are never touched.
+     */
+    private String toLocalPhone(String phone) {
+        String local = phone.replace(" ", "");
+        String code = stripPlus(AccountManager.getSelectedCountryCallingCode()).replace(" ", "");
+        if (local.startsWith("+" + code)) {
+            return stripPlus(local.substring(code.length() + 1));
+        }
+        if (local.length() > 10 && local.startsWith(code)) {
+            return stripPlus(local.substring(code.length()));
+        }
+        return stripPlus(local);
+    }
+
+    /**
+     * Spaces a bare number the way the field shows it: "501234567" becomes "50 123 4567". The
+     * second space needs more than six characters, so "501234" becomes "50 1234".
+     */
+    private String groupPhone(String phone) {
+        StringBuilder grouped = new StringBuilder(phone);
+        if (phone.length() > 2) {
+            grouped.insert(2, ' ');
+        }
+        if (phone.length() > 6) {
+            // Counts the space already inserted at index 2.
+            grouped.insert(6, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position right behind the given number of non-space characters. A space that
+     * follows them is not skipped, so after deleting a space the next backspace reaches a digit.
+     */
+    private int caretPosition(String grouped, int chars) {
+        int position = 0;
+        int remaining = chars;
+        while (remaining > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * PostLoadCallback passes the result to bindPost; PostRetryListener calls this again with the
      * same id after a token refresh.
      */
@@ -226,39 +277,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The caret belongs at the end of the change. Only non-space characters before it
+                // are counted, because the spaces move when the number is regrouped.
+                int caretChars = s.subSequence(0, start + count).toString().replace(" ", "").length();
                 // Spaces are stripped first so every pass re-formats from the bare digits and
                 // spaces never accumulate.
-                String phone = s.toString().replace(" ", "");
-                int count3 = phone.length();
-
-                // Example: typing "501234567" (9 chars) gives "50 1234567" here, then index 6 of
-                // that string (the digit '4') gets a space, ending as "50 1234 567"; the second
-                // index counts the space already inserted.
-                if (count3 > 2) {
-                    if (phone.charAt(2) != ' ') {
-                        phone = phone.substring(0, 2) + " " + phone.substring(2, phone.length());
-
-
-                    }
-                }
-                if (count3 > 6) {
-                    if (phone.charAt(6) != ' ') {
-                        phone = phone.substring(0, 6) + " " + phone.substring(6, phone.length());
-                    }
-                }
+                String phone = groupPhone(s.toString().replace(" ", ""));
 
                 // Detaching first stops setText from re-entering this method; SaveButtonWatcher
                 // stays attached and still sees the new text.
                 phoneField.removeTextChangedListener(this);
                 phoneField.setText(phone);
-                try {
-
-                    // Keeps the cursor at the end after the text is replaced.
-                    phoneField.setSelection(phone.length());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Keeps the cursor where the user is editing; the bound covers an input filter
+                // that shortens the text.
+                phoneField.setSelection(Math.min(caretPosition(phone, caretChars), phoneField.length()));
                 phoneField.addTextChangedListener(this);
 
 
@@ -477,7 +509,7 @@
             // An empty bean has no location id, so the next save carries none.
             shippingLocation = new ShippingLocationBean();
             try {
-                phoneField.setText(Prefs.getString2("contactno", ""));
+                phoneField.setText(toLocalPhone(Prefs.getString2("contactno", "")));
 
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -507,16 +539,9 @@
         } else {
             ph = Prefs.getString2("contactno", "");
         }
-        AccountManager.getSelectedCountryCallingCode();
-        // Example: with calling code "+44", "+447700900123" (13 chars) loses "+44" and becomes
-        // "7700900123"; replace removes every occurrence of the code, and numbers of 10 chars or
-        // fewer are kept apart from the '+' removal.
-        if (ph.length() > 10) {
-            ph = ph.replace(AccountManager.getSelectedCountryCallingCode(), "");
-        }
-        ph = ph.replace("+", "");
-        // This setText runs the formatting watcher, so "7700900123" is shown as "77 0090 0123".
-        phoneField.setText(ph);
+        // Example: with calling code "+44", "+447700900123" becomes "7700900123". This setText
+        // runs the formatting watcher, so it is shown as "77 009 00123".
+        phoneField.setText(toLocalPhone(ph));
 
 
         if ((shippingLocation.getmAvailibility() != null) && (!(shippingLocation.getmAvailibility().equalsIgnoreCase("")) && (!(shippingLocation.getmAvailibility().equalsIgnoreCase("null"))))) {
@@ -577,18 +602,21 @@
                 bean.setmAddress1(textOf(address1Field));
                 bean.setmAddress2(textOf(address2Field));
                 bean.setmAvailibility(availabilityValueView.getText().toString());
-                bean.setmPhoneNumber(textOf(phoneField));
+                // A calling code typed or pasted into the field is dropped here, because the
+                // selected one is put in front below.
+                String phone = groupPhone(toLocalPhone(textOf(phoneField)));
+                bean.setmPhoneNumber(phone);
                 if (shippingLocation != null) {
                     // Reuses the id of the restored location so the same location id is sent
                     // again.
                     bean.setmLocationId(shippingLocation.getmLocationId());
                 }
                 // The country code is added only after validation, so the empty-phone check sees
-                // the raw field. Nothing is submitted when validation fails.
+                // the number without it. Nothing is submitted when validation fails.
                 if (validateInput(bean)) {
                     // The phone keeps the spaces added by the formatter, e.g. "+44" followed by
-                    // "77 0090 0123".
-                    bean.setmPhoneNumber("+" + stripPlus(AccountManager.getSelectedCountryCallingCode()) + textOf(phoneField));
+                    // "77 009 00123".
+                    bean.setmPhoneNumber("+" + stripPlus(AccountManager.getSelectedCountryCallingCode()) + phone);
                     submitLocation(bean, postId);
                 }
                 break;
